Expense rows store most money and rate values as bare Object: amount, tax price, unit price, face amount, invoice tax rate, dividend tax and rate, and vehicle acquisition tax. Whoever shows them on screen has to guess the runtime type and cast. A wrong guess, such as reading a Double as an Integer, crashes. A number that arrives as text cannot be cast to a number at all. The rows should offer a safe way to read these fields as numbers. That reader must accept any numeric form, and it must report a missing or unusable value as absent rather than as zero.

Each item row in this bean is a flat bag of fields with one getter and one setter per field. A large share of those fields are typed Object. The class comment states the consequence: the getters return whatever instance was stored, and callers must cast it. If setAmount received a Double, casting getAmount() to Integer throws ClassCastException. The money-like fields amount, taxPrice, unitPrice, faceAmount, dividendTaxes and vehicleAcquisitionTax are all Object, and so are the rates invoiceTaxRate and dividendTaxesRate. So every screen that wants to format one of these values has to carry its own type check and cast.

The cause is that the row type never committed to a numeric type for these fields. Whatever fills the rows, probably a JSON mapper, can leave a Double, an Integer, a BigDecimal or a String in the field, depending on the mapper and on what the server sent. The list screen binds ExpenditureBean.ItemsBean rows in its adapter's convert method and probably shows amounts there. That is exactly the place where a wrong cast turns into a crash.

I want read-only numeric views that sit next to the existing accessors. Each view returns the stored value as a Double. It must work whether the value is any Number or a numeric String. It returns null when the field is null, blank, unparseable, or not a finite number.

I return a boxed Double rather than a primitive double on purpose. The outer bean's comments already complain that unset totals and real zeros look the same, and that price reports 0.0 when it was never set. I do not want to repeat that problem for fields that can still tell "absent" apart. An invoice with no face amount and an invoice with a face amount of zero are different things to a bookkeeper.

The change touches the existing getters, the fields, and the names of new members.

First, I leave getAmount, getTaxPrice and the other getters exactly as they are. The test helpers and the activity read rows through these accessors, and some code may rely on the raw instance.

Second, I do not retype the fields to Double. That would change setter signatures that callers and the deserializer probably depend on. It would also make a string-valued field fail during parsing instead of at display time.

Third, I name the new readers faceAmountValue, amountValue and so on, without a get or is prefix. If the bean is ever serialized or inspected by a library that discovers properties through getters, an extra getAmountValue would appear as a new property, and the object's outward shape would change. A name without a prefix stays invisible to that kind of introspection. The fields also stay the only state, so a mapper that works on fields sees nothing new.

All the conversion lives in one private static helper inside ItemsBean, numberOf(Object). It is static because ItemsBean is a static nested class and the helper needs no instance state. Its rules are the following.

A Number goes through doubleValue(), which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. If the trimmed text is empty the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Any other type, such as a Boolean or a nested map, also gives null. After that, a NaN or infinite result is turned into null. Double.parseDouble happily accepts "NaN" and "Infinity", and a currency formatter should never receive either.

One quirk of parseDouble is worth knowing: it also accepts forms like "1.5d" or hexadecimal floating literals. I accept that looseness, because rejecting those rare forms would need a hand-written parser for no practical gain.

Here are some concrete cases. Suppose amount holds a Double of 128.0. Today (Integer) getAmount() throws ClassCastException, and (Double) getAmount() works only by luck of type. Under the new code, amountValue() returns 128.0. Suppose instead taxPrice holds the String "12.50". Today any cast to Number fails, while taxPriceValue() returns 12.5. If unitPrice was never set, getUnitPrice() still returns null, and unitPriceValue() returns null too, not 0.0. If faceAmount holds "  " or "n/a", faceAmountValue() returns null. If dividendTaxesRate holds an Integer 3, dividendTaxesRateValue() returns 3.0.

I place each reader near the accessors it mirrors. The readers for faceAmount and invoiceTaxRate follow the invoiceTaxRate field. The readers for dividendTaxes, dividendTaxesRate and vehicleAcquisitionTax follow the vehicleAcquisitionTax field. The taxPrice and unitPrice readers follow setUnitPrice. amountValue follows setAmount. The helper goes at the end of ItemsBean, after setIsRead. Each reader is a single call to the helper, so the rules cannot drift apart between fields.

I leave fields such as stampTax, deductionIncome and addDeductionRate without readers for now. They are Object as well, but I have no evidence that any screen shows them. Adding a reader later is a one-line method on top of the same helper.

Several comments become inaccurate and need mending. The opening comment says every accessor reads or writes exactly one field with no derived values. That remains true of the accessors, but it should now mention the numeric views, say that they never change a field, and explain why they carry no get or is prefix. The comment above the Object fields says callers must cast. It should now say that this applies to the plain getters, and list which fields also have a Value reader. The comment on getAmount says the value may be of any class, which is still true. It should point to amountValue for callers that want a number.

Nothing else in the file changes. The outer bean's totals, the items list, and the primitive fields such as price and taxFreeExpenditure keep their accessors and defaults. The readers only read, so the class stays as thread-unsafe as before and no worse.

A test should pin down each branch of the helper through a reader:
- a Double, an Integer and a BigDecimal each produce the matching double;
- a numeric String with surrounding spaces parses;
- an empty or whitespace String gives null;
- a non-numeric String gives null;
- "NaN" and "Infinity" give null;
- an unset field gives null rather than 0.0;
- a non-numeric, non-String object gives null.

The test should also confirm that calling a reader leaves the raw getter's result untouched: the same instance is still returned. One case per named field guards against a reader wired to the wrong field, since the methods are near-identical and a copy slip is the likeliest mistake.

@@ -5,7 +5,9 @@
  * one record's fields. Every accessor reads or writes exactly one field, with no validation,
  * copying or derived values, so callers can fill the object through its setters and read it back
  * in any order. Unset fields keep Java defaults: 0 or 0.0 for numbers, false for the flag, and
- * null for objects and the list.
+ * null for objects and the list. Besides the accessors, ItemsBean offers read-only numeric views
+ * of its Object-typed money and rate fields; these never change a field and are named without a
+ * get or is prefix, so they are not mistaken for bean properties.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -137,8 +139,13 @@
 
         /**
          * Many fields are typed Object, so their getters return whatever instance was stored and
-         * callers must cast the result. For example, if setAmount received a Double, casting
-         * getAmount() to Integer throws ClassCastException.
+         * callers of those getters must cast the result. For example, if setAmount received a
+         * Double, casting getAmount() to Integer throws ClassCastException. The money and rate
+         * fields amount, taxPrice, unitPrice, faceAmount, invoiceTaxRate, dividendTaxes,
+         * dividendTaxesRate and vehicleAcquisitionTax also have a reader named after the field
+         * with a Value suffix, such as amountValue(). It returns the stored value as a Double
+         * whether it is any Number or a numeric String, and null when the field is null, blank,
+         * not numeric or not finite.
          */
         private Object invoiceCount;
         private Object accountingSubject;
@@ -232,6 +239,20 @@
 
         private Object invoiceTaxRate;
 
+        /**
+         * Returns faceAmount as a Double, or null when it is unset or not numeric.
+         */
+        public Double faceAmountValue() {
+            return numberOf(faceAmount);
+        }
+
+        /**
+         * Returns invoiceTaxRate as a Double, or null when it is unset or not numeric.
+         */
+        public Double invoiceTaxRateValue() {
+            return numberOf(invoiceTaxRate);
+        }
+
         public Object getDividendTaxes() {
             return dividendTaxes;
         }
@@ -258,6 +279,27 @@
 
         private Object vehicleAcquisitionTax;
 
+        /**
+         * Returns dividendTaxes as a Double, or null when it is unset or not numeric.
+         */
+        public Double dividendTaxesValue() {
+            return numberOf(dividendTaxes);
+        }
+
+        /**
+         * Returns dividendTaxesRate as a Double, or null when it is unset or not numeric.
+         */
+        public Double dividendTaxesRateValue() {
+            return numberOf(dividendTaxesRate);
+        }
+
+        /**
+         * Returns vehicleAcquisitionTax as a Double, or null when it is unset or not numeric.
+         */
+        public Double vehicleAcquisitionTaxValue() {
+            return numberOf(vehicleAcquisitionTax);
+        }
+
         public Object getInvoiceCount() {
             return invoiceCount;
         }
@@ -352,6 +394,20 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns taxPrice as a Double, or null when it is unset or not numeric.
+         */
+        public Double taxPriceValue() {
+            return numberOf(taxPrice);
+        }
+
+        /**
+         * Returns unitPrice as a Double, or null when it is unset or not numeric.
+         */
+        public Double unitPriceValue() {
+            return numberOf(unitPrice);
+        }
+
         public double getTaxFreeExpenditure() {
             return taxFreeExpenditure;
         }
@@ -398,7 +454,7 @@
 
         /**
          * amount is typed Object, so its value may be of any class a caller stored, including
-         * null.
+         * null. Callers that need a number can use amountValue() instead of casting.
          */
         public Object getAmount() {
             return amount;
@@ -408,6 +464,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a Double, or null when it is unset or not numeric.
+         */
+        public Double amountValue() {
+            return numberOf(amount);
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -640,5 +703,34 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Reads a loosely typed money or rate value as a Double. Any Number is widened through
+         * doubleValue(); a String is trimmed and parsed; anything else, including null, blank text,
+         * text that does not parse and NaN or infinite results, gives null so that a missing value
+         * is never reported as 0.0.
+         */
+        private static Double numberOf(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
     }
 }
